Searching on the manage orders page reloads the list on every call to updateSearchText, so typing a word causes a burst of reloads for text the user has already moved past. Text that arrives before the first data source exists is dropped, and the list then ignores what the user typed. The list should reload once, shortly after typing pauses, for the latest text. Early text should take effect as soon as a source exists. A refresh while text is waiting should use that text at once, and nothing should stay waiting after the ViewModel is cleared.

At present updateSearchText does all its work inside one check. If getOrdersDataSourceLiveData() holds a value, it passes the input to setSearchText and calls invalidate on the current OrdersDataSource. If the value is null, the method does nothing, and its own comment says that the text is not stored at all. Two separate weaknesses follow: there is no pause between calls, and there is no memory of text that comes too early.

The first weakness shows with ordinary typing. Suppose a search box calls the method for each character, and the user types "1042" with 100 ms between keys. With a source present, the present code calls setSearchText with "1", "10", "104" and "1042", and it calls invalidate each time. Each invalidation asks for a fresh source, so up to four loads start although only the last one matters. With a 300 ms delay that restarts on every call, setSearchText runs once with "1042", 300 ms after the last key, and invalidate runs once.

The second weakness is a matter of timing. Sources are probably created on the pool once the list is observed, so a fast user or restored search text can reach updateSearchText while the value is still null. With the input "42" at that moment, the present code drops "42", and the list loads without it until the text changes again. The new code keeps "42", and when the delay ends without a source it records that it is waiting for one. The first published source then triggers setSearchText("42") and one invalidation.

I could fix the second weakness by calling setSearchText outside the null check. That relies on the factory accepting text before it has created any source, and the present guard gives me no assurance of that. It also leaves a gap, because a source may be under construction on another thread while the text is being stored, and that source could miss it. Applying the text when a source is published keeps the order the code uses today, which is text first and invalidate second, always with a source in place.

For the delay I use a Handler on the main looper. The fixed pool of five threads offers no delayed execution, and a scheduled executor would run the callback on a background thread, where the pending fields would need locking. With the Handler, the delayed callback and the LiveData observer both run on the main thread, so plain fields are enough. The price is that updateSearchText now has to be called on the main thread, which a search box does anyway, and I state this in its documentation.

Null is a legal input, so a null pendingSearchText cannot mean that nothing is waiting. A separate searchPending flag carries that meaning. A second flag, waitingForSource, is true only after an attempt to apply the text has found no source. The observer checks that flag and not searchPending, because a source may also be published while the user is still typing, and reacting to every publication would bring back the extra reloads. Once the text is applied, both flags are false, so the replacement source does not trigger another round.

refresh needs a decision as well. If it ignored waiting text, it would reload with the old text, and the delayed callback would reload again moments later. I therefore let refresh apply waiting text immediately, which cancels the timer and invalidates once. With no text waiting, refresh takes the same path as today, including doing nothing when no source exists. If text is waiting and there is still no source, refresh marks the text as due, and the first source picks it up.

I do not compare the new text with the last applied text. Today a repeated call with the same value invalidates the source again, and some caller may use that as a reload. Skipping equal values would also require knowing which text the factory starts with. Coalescing calls that arrive close together is enough for this purpose.

onCleared has to undo both registrations before the pool shuts down. A callback left in the queue would keep the ViewModel alive for up to 300 ms and could invalidate a source whose executor no longer accepts work. An observer registered with observeForever has no lifecycle owner to remove it, so it must be removed explicitly. Text that is still waiting at that point is discarded, which is right because the page is gone.

Tests should control the main looper's clock, since the class now depends on a Handler. They should pin down that several calls inside the window produce one setSearchText with the last value, and that a null input is applied like any other. They should also cover text given before the first source, a refresh during the window that invalidates only once, and clearing the ViewModel with text waiting, after which nothing is applied. One point still has to be checked against the paging library: the first source may be invalidated very soon after it is published, and the library must then request another one.

@@ -3,13 +3,17 @@
  * pages on a fixed pool of five threads. It also exposes the network and initial loading states of
  * whichever data source the factory holds at the moment. refresh and updateSearchText both
  * invalidate the current source, so the paging library asks the factory for a new one. switchMap
- * then follows that new source's states, and observers keep the same LiveData. onCleared shuts
- * down the pool.
+ * then follows that new source's states, and observers keep the same LiveData. Search text takes
+ * effect after a short pause in typing, or with the first source if none exists by then.
+ * onCleared drops waiting text and shuts down the pool.
  */
 package com.elterix.android.orders.posDesignFlow.manageOrders
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
@@ -35,6 +39,22 @@
     var ordersLiveData: LiveData<PagedList<Order>>
     private var executor: Executor? = null
 
+    // Null is a valid search text, so a flag of its own tells whether text is waiting.
+    private var pendingSearchText: String? = null
+    private var searchPending = false
+
+    // True once the delay is over but no source existed to apply the text to.
+    private var waitingForSource = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearch = Runnable { applySearchText() }
+    private val sourceObserver = Observer<Any?> {
+        if(waitingForSource)
+        {
+            applySearchText()
+        }
+    }
+
     init {
 
         manageOrdersPage?.let{
@@ -43,6 +63,9 @@
         executor = Executors.newFixedThreadPool(5)
 
         manageOrdersDataFactory = ManageOrdersDataFactory(manageOrdersPage)
+
+        // Search text can arrive before the first source does. onCleared removes this observer.
+        manageOrdersDataFactory.getOrdersDataSourceLiveData().observeForever(sourceObserver)
 
         // switchMap subscribes again each time the factory publishes a new source. Observers
         // therefore never need to resubscribe after an invalidation.
@@ -68,6 +91,13 @@
 
     fun refresh(){
 
+        // Waiting search text is applied right away, so the list reloads once and not twice.
+        if(searchPending)
+        {
+            applySearchText()
+            return
+        }
+
         // Nothing happens before the factory has published its first source.
         if(manageOrdersDataFactory.getOrdersDataSourceLiveData().value != null)
         {
@@ -75,19 +105,40 @@
         }
     }
 
+    /**
+     * Reloads the orders for the latest input once no newer one has arrived for SEARCH_DELAY_MS.
+     * Must be called on the main thread.
+     */
     fun updateSearchText(input: String?){
-        if(manageOrdersDataFactory.getOrdersDataSourceLiveData().value != null)
+        pendingSearchText = input
+        searchPending = true
+
+        searchHandler.removeCallbacks(applySearch)
+        searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+    }
+
+    private fun applySearchText(){
+        searchHandler.removeCallbacks(applySearch)
+
+        val source = manageOrdersDataFactory.getOrdersDataSourceLiveData().value as OrdersDataSource?
+        waitingForSource = source == null
+        if(source != null)
         {
-            // The text is stored before invalidate is called. If no source exists yet, the text is
-            // not stored at all.
-            manageOrdersDataFactory.setSearchText(input)
+            // The text is stored before invalidate is called, so the next source sees it.
+            searchPending = false
+            manageOrdersDataFactory.setSearchText(pendingSearchText)
+            source.invalidate()
+        }
+    }
 
-            (manageOrdersDataFactory.getOrdersDataSourceLiveData().value as OrdersDataSource).invalidate()
-        }
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 
     override fun onCleared() {
         super.onCleared()
+        searchHandler.removeCallbacks(applySearch)
+        manageOrdersDataFactory.getOrdersDataSourceLiveData().removeObserver(sourceObserver)
         (executor as? ExecutorService)?.shutdown()
     }
 }
